Updating a user or a device means calling a method with a long run of String arguments in a fixed order. The device update takes seventeen of them, and swapping two, such as the width in inches and the width in pixels, still compiles and quietly sends wrong data. Callers that gather device details as name/value pairs also have to unpack them into that order. Both update operations should also accept their form fields by name, with the accepted names published so callers need not retype them. The existing positional methods must keep working unchanged.

The interface declares every operation as a Retrofit call. Each argument is bound to a form field through its @Field annotation, and Retrofit encodes the arguments in parameter order into the body of a form-encoded POST. For most operations this is fine, because they take two to five arguments. The two update operations are different. updateUser takes six Strings, and updateDevice takes seventeen, all typed as String. Its own doc comment says the caller must format the screen sizes as text.

With seventeen same-typed parameters, the compiler cannot catch a misplaced argument. Passing the pixel width where the inch width belongs, or the Brand where the Model goes, compiles and sends a well-formed request. The fields just carry the wrong values. The call site also reads as a long row of values with nothing to say which is which. Any caller that gathers device details into name/value pairs has to unpack them back into this exact order.

What I want is a second way to call each update operation in which every value travels next to the name of its form field. Retrofit already supports this with @FieldMap. On a @FormUrlEncoded method it turns each map entry into one form field, keyed by the map key. It belongs to the same retrofit2.http package the file already imports from, so the only new imports are FieldMap itself and java.util.Map.

I add an overload named updateUser and one named updateDevice, each taking a single Map<String, String>. Each is posted to the same Update_User or Update_UserDevice path as its positional sibling. Overloading by arity is compatible, because the existing six- and seventeen-argument signatures stay exactly as they are. Every current caller keeps compiling and sending the same body. Retrofit handles overloaded service methods without trouble, since it keys its method cache on the Method object rather than on the name.

A map keyed by free-typed strings would only trade argument-order mistakes for spelling mistakes like "WidthInInches". So the accepted field names also have to be published. I put them in two nested interfaces, UserField and DeviceField, whose constants hold exactly the strings used in the existing @Field annotations. Nested interfaces are implicitly public and static, and they add no methods to the service. Retrofit refuses service interfaces that extend other interfaces, which this still does not. Callers write ApiInterface.DeviceField.WIDTH_IN_INCH and get compile-time checking of the name.

I considered rewriting the existing annotations to refer to these constants, for example @Field(DeviceField.MODEL), so the names could never drift apart. Annotation values may be compile-time constants, so it would work. But it means rewriting both long positional signatures for no change in behaviour. For now I leave those literals alone and let a test tie the two together.

One difference has to be documented because it is easy to trip over. A plain @Field with a null argument is silently left out of the body, so today a caller can skip a field by passing null. @FieldMap does not forgive this. A null map, a null key or a null value makes Retrofit throw an IllegalArgumentException when it builds the request. In the map form, a field is omitted by leaving its entry out. The new doc comments say this, and they say that ID_User or ID_Device must be among the entries, since those identify the record being updated.

Here is an example. Today, updateUser("7", "Ann", "ann", "pw", null, null) yields the body ID_User=7&Name=Ann&Username=ann&Password=pw, because the two nulls are dropped. With the new overload, a LinkedHashMap holding UserField.ID_USER to "7" and UserField.LANGUAGE to "de" yields ID_User=7&Language=de. The same body through the positional form needs four nulls in the right slots. For the device, a map with DEVICE_NAME "phone", ID_DEVICE "id-1" and WIDTH_IN_INCH "2.5" yields DeviceName=phone&ID_Device=id-1&WidthInInch=2.5. The inch width can only land in the field its key names.

Entries go out in the map's iteration order. The server reads the body by name, so order should not matter to it. A test comparing bodies should still use a LinkedHashMap so the comparison is stable. Encoding is unchanged. Values are form-encoded exactly as @Field values are, because encoded defaults to false on both annotations.

The header comment of the file currently says that each argument is sent under the name in its @Field annotation. That stops being the whole truth, so it gains a sentence about the map-taking variants and the field-name holders. The doc comment on the positional updateDevice gets a note that swapped Strings still compile, pointing to the map form.

A test should build both forms without executing them, by calling request() on the returned Call, and compare the encoded bodies. The positional updateDevice with all seventeen values should match the map form whose keys come from every DeviceField constant in the same order. The same goes for updateUser and UserField. This pins the constants to the annotation names. A second case should check that a map holding a null value fails with IllegalArgumentException, so the documented difference stays true.

@@ -3,7 +3,8 @@
  * turns this interface into a working client. Each method returns an unexecuted Call, and Gson
  * maps the JSON reply onto the named model class. Every endpoint uses the same path, with the Api
  * query parameter choosing the operation. Each argument is sent as a form field under the name in
- * its @Field annotation.
+ * its @Field annotation. The map-taking update variants send each map entry as a form field
+ * instead, keyed by the names published in UserField and DeviceField.
  */
 package com.renvotec.apiprovider;
 
@@ -15,8 +16,11 @@
 import com.renvotec.apiprovider.models.SignUp;
 import com.renvotec.apiprovider.models.SignUpWithDevice;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -42,6 +46,16 @@
     Call<ResultOnly> updateUser(@Field("ID_User") String ID_User, @Field("Name") String Name, @Field("Username") String Username, @Field("Password") String Password, @Field("Email") String Email, @Field("Language") String Language);
 
     /**
+     * Same operation as above, but each map entry is sent as one form field keyed by its map key,
+     * so callers name fields through UserField instead of relying on argument order. ID_User must
+     * be among the entries. A field is left out by omitting its entry: unlike the positional form,
+     * a null map, key or value makes Retrofit throw IllegalArgumentException.
+     */
+    @FormUrlEncoded
+    @POST("/notification/api/?Api=Update_User")
+    Call<ResultOnly> updateUser(@FieldMap Map<String, String> fields);
+
+    /**
      * Signs in with the device key alone, with no username or password, and returns a UserKey like
      * signIn.
      */
@@ -55,11 +69,21 @@
 
     /**
      * All seventeen values go out as strings, including screen sizes in inches and pixels, so the
-     * caller must format the numbers.
+     * caller must format the numbers. Since every parameter is a String, swapping two of them still
+     * compiles; the map variant below ties each value to its field name.
      */
     @FormUrlEncoded
     @POST("/notification/api/?Api=Update_UserDevice")
     Call<ResultOnly> updateDevice(@Field("DeviceName") String DeviceName, @Field("Kind") String Kind, @Field("OperationSystem") String OperationSystem, @Field("OperationSystemVersion") String OperationSystemVersion, @Field("Manufacturer") String Manufacturer, @Field("Brand") String Brand, @Field("Model") String Model, @Field("ID_Device") String ID_Device, @Field("MACAddress") String MACAddress, @Field("AndroidID") String AndroidID, @Field("IMEI") String IMEI, @Field("PhoneNumber") String PhoneNumber, @Field("Operator") String Operator, @Field("WidthInInch") String WidthInInch, @Field("HeightInInch") String HeightInInch, @Field("WidthInPixel") String WidthInPixel, @Field("HeightInPixel") String HeightInPixel);
+
+    /**
+     * Same operation as above, with each map entry sent as one form field keyed by a DeviceField
+     * name. ID_Device must be among the entries. A field is left out by omitting its entry: a null
+     * map, key or value makes Retrofit throw IllegalArgumentException.
+     */
+    @FormUrlEncoded
+    @POST("/notification/api/?Api=Update_UserDevice")
+    Call<ResultOnly> updateDevice(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("/notification/api/?Api=Add_UserDevice")
@@ -96,4 +120,35 @@
     @FormUrlEncoded
     @POST("/notification/api/?Api=SignOut_UserDevice")
     Call<ResultOnly> signOutUserDevice(@Field("AppId") String AppId, @Field("UserDeviceKey") String UserDeviceKey);
+
+    /** Form field names accepted by Update_User, for use as keys with the map variant of updateUser. */
+    interface UserField {
+        String ID_USER = "ID_User";
+        String NAME = "Name";
+        String USERNAME = "Username";
+        String PASSWORD = "Password";
+        String EMAIL = "Email";
+        String LANGUAGE = "Language";
+    }
+
+    /** Form field names accepted by Update_UserDevice, for use as keys with the map variant of updateDevice. */
+    interface DeviceField {
+        String DEVICE_NAME = "DeviceName";
+        String KIND = "Kind";
+        String OPERATION_SYSTEM = "OperationSystem";
+        String OPERATION_SYSTEM_VERSION = "OperationSystemVersion";
+        String MANUFACTURER = "Manufacturer";
+        String BRAND = "Brand";
+        String MODEL = "Model";
+        String ID_DEVICE = "ID_Device";
+        String MAC_ADDRESS = "MACAddress";
+        String ANDROID_ID = "AndroidID";
+        String IMEI = "IMEI";
+        String PHONE_NUMBER = "PhoneNumber";
+        String OPERATOR = "Operator";
+        String WIDTH_IN_INCH = "WidthInInch";
+        String HEIGHT_IN_INCH = "HeightInInch";
+        String WIDTH_IN_PIXEL = "WidthInPixel";
+        String HEIGHT_IN_PIXEL = "HeightInPixel";
+    }
 }
